GiftAnimationLayout exposes targetEndX, documented as the x where the props end their flight, but setting it changes nothing: every flight still ends at the anchor. Make a positive targetEndX decide where the icon lands horizontally, with a path that heads sensibly to either side. Screens that leave it at 0 or less must keep exactly the flight they have today, and the vertical end point stays on the anchor.

The KDoc on targetEndX promises that a value above 0 moves the end of the flight and that 0 or less leaves the anchor's own place. The second leg does not honour that. counterP3, its end point, takes its x only from x, anchorWidth and anchorSize, and counterP2, its control point, takes its x only from giftX. A caller who sets targetEndX therefore gets no effect and no hint that the value is ignored.

I resolve the end x inside playGiftAnimation rather than shifting x in enqueueGift. DeductCountRunnable calls playGiftAnimation directly for counts that are still queued, so a fix in enqueueGift would probably cover only the first flight of a batch. Shifting x would also be wrong in itself, because giftX is probably derived from it and the hover point would then move along with the landing point. Reading the property while the flight is built means that a new value applies from the next flight, and a flight already running keeps its path. I state that in the KDoc.

The meaning of the number needs settling too. The present formula centres a box of anchorSize inside the anchor, so counterP3 holds the left edge of that box, not its centre. I let targetEndX mean the same left edge, in pixels, and use it without any inset. Take x = 500, anchorWidth = 200 and anchorSize = 160. Today the end x is 500 + 20 = 520 whatever targetEndX holds. With the new lines, targetEndX = 900 gives 900, while 0 or -1 still gives 520. The y of counterP3 keeps its current expression in every case.

The control point matters once the end can lie anywhere. Today it always sits 100 dp to the right of giftX, so a target on the left would make the icon set off to the right and then double back. Placing the control point halfway between giftX and the target looks tempting, but its y is already about halfway between the two ends, so the curve would flatten into nearly a straight line. I keep the 100 dp swing and only mirror it when a positive targetEndX is less than giftX. With giftX = 350 and 100 dp equal to 300 px, the control x is 650 today. With targetEndX = 120 it becomes 50, and with targetEndX = 900 it remains 650. A target equal to giftX also keeps the right-hand swing.

A test should pin the end x and control x for targetEndX at 0, at a negative value, at 1, just below giftX, exactly at giftX and well to its right. The first two must match today's numbers exactly. I do not clamp a target that lies beyond the screen edge: the caller chooses the position, and silently moving it would make the property unreliable again. The KDoc therefore spells out the unit and the edge it refers to, so a caller can work out a fitting value.

@@ -169,10 +169,11 @@
         val controlPointY = baseY - SizeUtils.dp2px(130F)
         val counterP1 = PointF(giftX.toFloat(), controlPointY.toFloat())
         val counterP2 =
-            PointF(giftX + SizeUtils.dp2px(100F).toFloat(), controlPointY + (y - controlPointY) / 2f)
-        // The end point centres a box of anchorSize inside the anchor. With anchor width 200 and
-        // size 160, both x and y move 20 in, and y is also lifted by the status bar height.
-        val counterP3 = PointF(x + (anchorWidth - anchorSize) / 2f, y - com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + (anchorWidth - anchorSize) / 2f)
+            PointF(flightControlX(giftX), controlPointY + (y - controlPointY) / 2f)
+        // The end point centres a box of anchorSize inside the anchor, unless targetEndX replaces
+        // its x. With anchor width 200 and size 160, y moves 20 in and is also lifted by the status
+        // bar height.
+        val counterP3 = PointF(flightEndX(x, anchorWidth, anchorSize), y - com.blankj.utilcode.util.BarUtils.getStatusBarHeight() + (anchorWidth - anchorSize) / 2f)
         val counterPath =
             ValueAnimator.ofObject(BezierEvaluator(counterP2, counterP3), counterP1, counterP3)
         counterPath.addUpdateListener(IconPositionUpdater(ivIcon))
@@ -215,8 +216,29 @@
         animatorSet.start()
     }
 
-    /** Where the props end their flight, in x; 0 or less leaves the anchor's own place. */
+    /**
+     * Where the props end their flight, in x; 0 or less leaves the anchor's own place. The value is
+     * the left edge of the landed icon in pixels. It is read when a flight is built, so a change
+     * applies from the next flight on.
+     */
     var targetEndX = 0
+
+    /** The x the flight ends at: targetEndX if it is set, else centred inside the anchor. */
+    private fun flightEndX(x: Int, anchorWidth: Int, anchorSize: Int): Float =
+        if (targetEndX > 0) {
+            targetEndX.toFloat()
+        } else {
+            // With anchor width 200 and size 160, x moves 20 in.
+            x + (anchorWidth - anchorSize) / 2f
+        }
+
+    /** The x of the control point that bends the flight from the gift point to its end. */
+    private fun flightControlX(giftX: Int): Float {
+        val swing = SizeUtils.dp2px(100F).toFloat()
+        // The curve swings to the right, except towards a targetEndX left of the gift point, where
+        // it would otherwise set off the wrong way and double back.
+        return if (targetEndX > 0 && targetEndX < giftX) giftX - swing else giftX + swing
+    }
 
     /**
      * Read-only access to runningSet; it is null before the first flight and after clear().
